When sharing to a social network fails, nothing tells us why. The network calls turn every problem into a bare `false`: a refused request, a server error, a missing GIF, a connection that drops or a missing access token. A failed follow vanishes without a trace, and a sign-in that comes back without a token gives no hint of what the server said instead.

Each sign-in, sign-out, follow and upload should leave a clear entry in the device log. That entry should name the network, the action and the outcome, and give the status, the server's error reply or the exception where there is one.

What callers get back must stay the same, and the access token itself must never be written to the log.

This class is the only place that talks to a network's sign-in and API endpoints, and it reports almost nothing. `post` opens a multipart POST to `server() + "/" + action` and writes the token part, then the optional status and pic parts and the closing boundary. It returns `code == HttpURLConnection.HTTP_OK`, and any `IOException` along the way becomes `return false` with the exception dropped. `upload` passes that boolean straight through. `follow` throws it away, and its comment says so.

For anyone looking at a failed share, "false" covers too many cases. The file at `task.getSrcFilePath()` may not exist, so `new FileInputStream(file)` throws. The server may answer 401 because the token expired. It may answer 400 or 500 with an explanatory body. The connection may fail outright. The stored token may be absent, so the access_token part goes out empty. Today all of these look the same.

`handleAuthResult` has the same gap. When the bundle has no `access_token` it returns false. Whatever the server put in its place, usually an `error` and `error_description` pair in an OAuth redirect, is lost. `logout` and `login` leave no trace at all.

The class runs on Android and already uses `android.content`, `android.net` and `android.os`. The obvious tool is `android.util.Log` under a single class tag, `SharePlatform`, with one new import. Callers show how the results are used. `TaskThread` stores the boolean from `upload`, and `FollowThread` calls `follow()` and moves on. Logging has to sit beside those results, not change them.

Throwing the exceptions up to callers, or returning a status object instead of a boolean, would also expose the cause. But it would break `TaskThread`'s `boolean done = ...upload(task)` and change every caller's contract. The task asks for diagnostics, not a new API, so every method keeps its signature and return value.

In `post` I keep the URL in a local so the same string goes into the connection and into the messages. I also note the start time so a failure can report how long it took, which separates a quick refusal from a timeout.

I read the token into a local before writing the access_token part. The bytes sent stay exactly the same, since the same `getString(tokenKey(), "")` value is written after the same `writePart` call. When the token is empty I log a warning that the action is going out without one. Most 401s probably come from this, and the message names the action, not the token. The token value itself never appears in any message, in line with the task.

After the closing boundary I take `out.size()`, the count `DataOutputStream` keeps of bytes written, before closing the stream. That count covers the whole multipart body. If the code is 200, a debug entry gives network, action, code, elapsed time and bytes sent. Otherwise a warning adds the full URL, `getResponseMessage()` and the start of the error body. The catch block logs an error with the URL and elapsed time and passes the exception itself, so the stack trace reaches the log.

Reading the error body needs care. `getErrorStream()` returns null when there is no body, and reading it can throw. A logging aid must not turn into a new failure mode, so a small static helper returns up to 512 bytes as UTF-8 text. It returns a placeholder when the stream is null or unreadable and closes the stream in a finally block. It never throws, so `post` reaches `disconnect()` and its return exactly as before. The 512 limit lives in a named constant so a large HTML error page cannot flood the log.

Only `getResponseMessage()` can newly throw inside the non-200 branch. An `IOException` there lands in the existing catch and returns false, and false is already what a non-200 code returns. The result is the same either way.

`upload` builds the `File` once. If it is not a regular file, it warns with the absolute path before posting, because the `FileNotFoundException` that follows says less. Then it logs the file name, its `length()` (0 for a missing file) and whether the upload was accepted, and returns the same boolean. Take a task whose GIF was deleted and whose server is otherwise healthy. Today `upload` returns false and the log is empty. With the change there is a warning naming the missing path, an error from `post` carrying the `FileNotFoundException`, and "upload of x.gif (0 bytes) failed". The return value is still false.

`follow` checks the boolean it used to drop and warns when the follow failed. Its comment changes from "a failure is ignored" to say the failure is logged and otherwise ignored, since the old wording would now be false.

On the sign-in side, `handleAuthResult` warns when there is no token. The warning includes the bundle's `error` and `error_description` (null if absent) and its key set, and no values beyond those two. On success it logs that the token was stored under `tokenKey()`, for example `token_sina`, never the token. `login` logs the sign-in URL at debug level; it holds only the server path and the redirect URI. `logout` logs whether a token was present, read through `isLoggedIn()` before the `remove` call, which helps when a user reports being signed out unexpectedly.

Two examples show the difference. If the server answers an upload with 401 and a short JSON body, `upload` now produces a warning like "sina: upload to …/sina/upload -> 401 Unauthorized, body: {…}", then "upload of … failed", and still returns false. If the sign-in redirect carries `error=access_denied` and no token, there is a warning with that error, and the return is still false. A successful upload returns true as before, with a debug line giving the code, milliseconds and bytes sent.

A test should pin down that logging changes no result. `isLoggedIn` must stay false for a fresh "sina" platform. `handleAuthResult` must still return false for an empty bundle and true, storing the token, when one is present. Under Robolectric or a similar runner, a test could also check the emitted log and assert that no message ever contains the stored token string.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.io.DataOutputStream;
 import java.io.File;
@@ -25,6 +26,10 @@
  * sns_server setting names.
  */
 public class SharePlatform implements AuthProvider {
+	private static final String TAG = "SharePlatform";
+	/** The most of a server's error reply that is copied into the log. */
+	private static final int MAX_ERROR_BODY = 512;
+
 	private final Context context;
 	private final int platformId;
 	private final String name;
@@ -70,14 +75,18 @@
 	public boolean handleAuthResult(Bundle params) {
 		String token = params.getString("access_token");
 		if (token == null) {
+			Log.w(TAG, name + ": sign-in returned no access_token, error=" + params.getString("error")
+					+ ", description=" + params.getString("error_description") + ", keys=" + params.keySet());
 			return false;
 		}
 		Preferences.getInstance(context).putString(tokenKey(), token);
+		Log.i(TAG, name + ": signed in, token stored under " + tokenKey());
 		return true;
 	}
 
 	/** Opens the sign-in page; the result goes to the listener. */
 	public void login(ShareAuthListener listener, Context activity) {
+		Log.d(TAG, name + ": opening sign-in page " + getAuthUrl());
 		new OAuthDialog(activity, this, listener);
 	}
 
@@ -86,30 +95,46 @@
 	}
 
 	public void logout() {
+		Log.i(TAG, name + ": signing out, had token=" + isLoggedIn());
 		Preferences.getInstance(context).remove(tokenKey());
 	}
 
-	/** Follows the app's own account; a failure is ignored. */
+	/** Follows the app's own account; a failure is logged and otherwise ignored. */
 	public void follow() {
-		post("follow", null, null);
+		if (!post("follow", null, null)) {
+			Log.w(TAG, name + ": follow failed, ignored");
+		}
 	}
 
 	/** Sends the task's text and GIF; true when the server took them. */
 	public boolean upload(ShareTask task) {
-		return post("upload", task.getText(), new File(task.getSrcFilePath()));
-	}
-
-	/** A multipart POST carrying the token, and the text and the file when given. */
+		File file = new File(task.getSrcFilePath());
+		if (!file.isFile()) {
+			Log.w(TAG, name + ": upload file missing or not a file: " + file.getAbsolutePath());
+		}
+		boolean done = post("upload", task.getText(), file);
+		Log.i(TAG, name + ": upload of " + file.getName() + " (" + file.length() + " bytes) "
+				+ (done ? "accepted" : "failed"));
+		return done;
+	}
+
+	/** A multipart POST carrying the token, and the text and the file when given; the outcome goes to the log. */
 	private boolean post(String action, String text, File file) {
 		String boundary = "----zenvetia" + System.currentTimeMillis();
+		String url = server() + "/" + action;
+		long started = System.currentTimeMillis();
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(server() + "/" + action).openConnection();
+			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+			String token = Preferences.getInstance(context).getString(tokenKey(), "");
+			if (token.length() == 0) {
+				Log.w(TAG, name + ": " + action + " sent without an access token");
+			}
 			writePart(out, boundary, "access_token", null);
-			out.write(Preferences.getInstance(context).getString(tokenKey(), "").getBytes("UTF-8"));
+			out.write(token.getBytes("UTF-8"));
 			if (text != null) {
 				writePart(out, boundary, "status", null);
 				out.write(text.getBytes("UTF-8"));
@@ -124,11 +149,21 @@
 				in.close();
 			}
 			out.writeBytes("\r\n--" + boundary + "--\r\n");
+			int sent = out.size();
 			out.close();
 			int code = connection.getResponseCode();
+			long elapsed = System.currentTimeMillis() - started;
+			if (code == HttpURLConnection.HTTP_OK) {
+				Log.d(TAG, name + ": " + action + " -> " + code + " in " + elapsed + " ms, " + sent + " bytes sent");
+			} else {
+				Log.w(TAG, name + ": " + action + " to " + url + " -> " + code + " " + connection.getResponseMessage()
+						+ " in " + elapsed + " ms, " + sent + " bytes sent, body: " + readErrorBody(connection));
+			}
 			connection.disconnect();
 			return code == HttpURLConnection.HTTP_OK;
 		} catch (IOException e) {
+			Log.e(TAG, name + ": " + action + " to " + url + " failed after "
+					+ (System.currentTimeMillis() - started) + " ms", e);
 			return false;
 		}
 	}
@@ -140,4 +175,27 @@
 		}
 		out.writeBytes("\r\n\r\n");
 	}
+
+	/** Up to MAX_ERROR_BODY bytes of the server's error reply, for the log; never throws. */
+	private static String readErrorBody(HttpURLConnection connection) {
+		InputStream err = connection.getErrorStream();
+		if (err == null) {
+			return "(none)";
+		}
+		try {
+			byte[] buffer = new byte[MAX_ERROR_BODY];
+			int total = 0;
+			for (int n; total < buffer.length && (n = err.read(buffer, total, buffer.length - total)) > 0;) {
+				total += n;
+			}
+			return new String(buffer, 0, total, "UTF-8");
+		} catch (IOException e) {
+			return "(unreadable: " + e + ")";
+		} finally {
+			try {
+				err.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
 }
